The app-open ad handling has gaps that make it unreliable. Foreground entries that arrive before a load finishes each start another ad request. An ad that fails to show stays cached, so the same broken ad is tried on every later foreground entry and never replaced. Destroying any activity, even one behind the current screen, forgets the activity that ads are shown over. Callers such as a splash screen also have no way to learn when the ad has finished, so they cannot wait for it before moving on. The ad should load once at a time, recover from show failures, and report when it is done.

Today the manager shows an app-open ad in one way. On a process ON_START, onStart checks the interstitial flag and the stored consent, then calls showAdIfAvailable. That method either shows the cached ad or calls fetchAd so that a later foreground entry has one. fetchAd guards only on isAdAvailable, which is true when appOpenAd is non-null and was loaded less than four hours ago. Nothing records that a request is already in flight. If showAdIfAvailable runs twice before the first AppOpenAd.load calls back, both calls see appOpenAd still null. Each builds a fresh loadCallback and issues its own load. The second callback overwrites this.loadCallback, both callbacks write appOpenAd and loadTime, and one loaded ad is simply thrown away.

As an example, take a fresh process with no ad yet. The user brings the app forward, leaves, and brings it forward again within a second or two. Under the present lines that makes two AppOpenAd.load calls. Under the new lines the first call sets isLoadingAd to true, and the second call returns at the top of fetchAd without a request. The flag goes back to false in onAdLoaded and in onAdFailedToLoad, so a failed load does not block the next attempt. The next foreground entry that finds no ad starts a new request.

The second weakness is in the full-screen callback. onAdFailedToShowFullScreenContent has an empty body. When a show fails, appOpenAd keeps its reference and loadTime stays as it was. isAdAvailable therefore stays true for up to four hours. On every foreground entry in that window, showAdIfAvailable calls show on the same ad object, and fetchAd is never reached because the ad counts as available. The fix is to treat a failed show the way a dismissal is already treated: set appOpenAd to null, clear isShowingAd, and call fetchAd so a replacement loads. I considered only clearing isShowingAd, but an ad that failed once cannot be expected to show later, so dropping it is the safer choice.

The third weakness is onActivityDestroyed. It sets currentActivity to null for any destroyed activity, and the existing comment admits this. Suppose activity B is started on top of A, and A then finishes and is destroyed. onActivityStarted and onActivityResumed for B have already run, so currentActivity is B until A's destruction sets it to null. If showAdIfAvailable is then called while B is still in front, before anything else starts or resumes, it runs with currentActivity null, and show(null) is called. Under the present code that call most likely throws, and nothing in showAdIfAvailable catches it. Under the new code currentActivity is cleared only when the destroyed activity is the one being held, so in this case it stays B and the ad is shown over B.

A stale or missing activity can still happen, for example if the held activity itself was destroyed and nothing has started since. For that case I add an explicit check in showAdIfAvailable. When currentActivity is null, the method returns without showing and keeps the ad for the next foreground entry. It does not call show and rely on the catch in onStart. I deliberately do not drop the ad there, because nothing is wrong with it.

The fourth need is a way to learn when the ad is finished. A splash screen, for instance, wants to wait until the ad is dismissed, or until it is clear no ad will appear, before opening the main screen. I add a small public listener interface with one method and an overload of showAdIfAvailable that takes it. The listener is called exactly once per call, on one of four outcomes: no ad could be shown (another is already showing, or none is fresh), there is no activity to show over, the ad failed to show, or the ad was dismissed. onAdShowedFullScreenContent does not call it, because the ad is still on screen at that point.

The existing no-argument showAdIfAvailable stays public with the same name. It delegates to the new overload with a listener that does nothing. onStart keeps calling the no-argument form, so the process-start path behaves as before apart from the fixes above. MyApplication only constructs the manager through the same constructor, and the lifecycle adapter only calls onStart, so neither needs to change.

I thought about adding a second flag or a callback field instead of an interface parameter. A stored listener field would have to be cleared at the right moment and could leak an activity that a caller captured in it. A parameter captured by the anonymous FullScreenContentCallback is tied to that single showing, which matches how the callback itself is attached just before show. The parameter is declared final so that the anonymous class can capture it in the file's existing style.

I also thought about setting isShowingAd to true just before calling show, to close the gap before onAdShowedFullScreenContent arrives. If show threw in that window, the flag would stay true forever and block every later ad. ON_START from the process owner fires only once per foreground entry, so the gap is narrow. I leave isShowingAd owned by the callbacks, as its doc comment says. Clearing it in the failure callback keeps that comment accurate, since the flag is still only written there.

The isLoadingAd field is an instance field, not static like isShowingAd. There is one manager per application, and the flag describes this instance's loadCallback, so tying it to the instance is the honest scope. I set it to true immediately before AppOpenAd.load, because the callbacks may arrive later on the main thread and the flag has to be up while the request is outstanding.

Two comments need mending. The comment in showAdIfAvailable says a load is started whenever no ad can be shown; now a load is requested only if none is already in flight, and the listener is told first. The comment on onActivityDestroyed currently describes the indiscriminate clearing, so it is rewritten to describe the identity check. The comment in the dismissal callback still holds: a load is only started when isAdAvailable is false, so no request is likely to be in flight while an ad is on screen, and dropping the ad lets fetchAd start a load.

On ordering inside the callbacks, the listener is called after appOpenAd and isShowingAd are cleared and before fetchAd. A caller reacting to completion then sees a consistent state, and it may even call showAdIfAvailable again. That second call would find no ad and start the fetch itself, and the trailing fetchAd then returns early because isLoadingAd is already true.

Tests should pin several behaviours. Two fetchAd calls before any load callback produce a single load. A failed load allows the next fetchAd to issue a request. A failed show leaves isAdAvailable false and starts a new load. Destroying a non-current activity leaves currentActivity untouched, while destroying the current one clears it. The listener fires exactly once in each of the four completion paths, and never on the showed callback.

Nothing else in the file depends on the changed members. The consent and interstitial checks in onStart are not touched, and no ad is requested before consent, because fetchAd is still reached only through showAdIfAvailable or a dismissal or failure that follows a show. The ad unit, orientation, request building and four-hour expiry stay as they are.

@@ -47,6 +47,19 @@
      */
     private long loadTime = 0L;
     private final MyApplication myApplication;
+    /**
+     * True while a load request is in flight, so that repeated foreground entries do not start
+     * duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Told once when a showAdIfAvailable call is finished with: the ad was dismissed, failed to
+     * show, or could not be shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -76,9 +89,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, whichever one it is; the next start or resume
-        // sets it again.
-        this.currentActivity = null;
+        // Cleared only when the destroyed activity is the one held; another activity being
+        // destroyed must not drop the reference to the one in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public AppOpenManager(MyApplication myApplication) {
@@ -108,7 +123,12 @@
     }
 
     public void fetchAd() {
+        // A request already in flight will fill appOpenAd; starting another would only waste it.
+        if (this.isLoadingAd) {
+            return;
+        }
         if (!isAdAvailable()) {
+            this.isLoadingAd = true;
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -116,10 +136,13 @@
                     // The load time is stamped here so that isAdAvailable can treat the ad as
                     // expired later.
                     AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Cleared so that the next foreground entry can try again.
+                    AppOpenManager.this.isLoadingAd = false;
                 }
             };
             AppOpenAd.load(this.myApplication, AD_UNIT_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -136,12 +159,31 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows the cached ad over the current activity if one is fresh, and tells the listener once
+     * this call is finished with, so that a caller can wait for the ad before going on.
+     */
+    public void showAdIfAvailable(@NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         System.out.println("########@#@#@#@#@:1");
-        // When no ad can be shown, a load is started so that a later foreground entry has one
-        // ready.
+        // When no ad can be shown, the listener is told at once and a load is requested, unless
+        // one is already in flight, so that a later foreground entry has one ready.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
+            onShowAdCompleteListener.onShowAdComplete();
             fetchAd();
+            return;
+        }
+        if (this.currentActivity == null) {
+            // Nothing to show over; the ad is kept for the next foreground entry.
+            Log.d(LOG_TAG, "No activity to show ad over.");
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -150,6 +192,12 @@
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not tried again; it is dropped and replaced the
+                // same way as a dismissed one.
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                onShowAdCompleteListener.onShowAdComplete();
+                AppOpenManager.this.fetchAd();
             }
 
             @Override
@@ -163,6 +211,7 @@
                 // load.
                 AppOpenManager.this.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
+                onShowAdCompleteListener.onShowAdComplete();
                 AppOpenManager.this.fetchAd();
             }
         });
